The spinner adapter can only put its optional blank row after the last object. Spinners usually show their "no choice yet" row at the top, where it is the natural default selection. Today that is impossible without reordering the data behind the adapter, which breaks the position-to-item mapping that screens rely on.

The blank row should be placeable either first or last. The existing trailing behaviour must remain the default, so screens that look items up by position keep getting the same objects. Every part of the adapter must honour the chosen placement: item lookup, the closed view and the drop-down rows.

The adapter treats the blank row as something that only exists past the end of adapterObjects. getCount adds one when activateEmptyEntry is set. getItem returns adapterObjects.get(position) when position is below the vector's size and null otherwise. getView and getDropDownView both test position < adapterObjects.size() before casting the element to DataItem, and fall into the blank-row branch otherwise. Position and object index are the same number everywhere, and that is exactly why the blank row can only sit at the end.

To put the blank row first, position and index have to come apart. With a leading blank row, position 0 has no object and position p shows object p - 1. So the whole change comes down to one mapping used by getItem and both view methods, plus a way to ask for the leading placement.

I keep the mapping in one small private method, toObjectIndex, instead of repeating "position - 1 when leading" in three places. It returns position - 1 only when activateEmptyEntry and the new emptyEntryFirst flag are both set. Otherwise it returns position unchanged, so trailing mode and the no-blank-row mode behave exactly as today. A second helper, isLeadingEmptyEntry, names that combined condition. I considered reordering the vector or inserting a null element into it, but the adapter does not own that vector. Callers would then see a changed data structure, and the view methods would cast null to DataItem.

In the view methods the branch condition becomes index >= 0 && index < adapterObjects.size(), and the element is fetched with get(index). In leading mode position 0 maps to -1 and lands in the existing blank branch, which clears text1 and sets a null tag as before. The last position maps to size - 1 and shows the last object. Trailing mode is unaffected: index equals position, and the framework never passes a negative position to a view method. ViewHighlightController still receives the view position and getCount, which is right, because the highlight concerns the row's place in the list and not the object it shows. The comments in the blank branches that say "It is the latest entry" would become false in leading mode, so I reword both.

getItem needs a little care. If I wrote the same index >= 0 guard there, a negative position would quietly return null instead of throwing from Vector.get as it does today. So I handle the leading blank row explicitly: position 0 in leading mode returns null. Everything else goes through toObjectIndex and the unchanged index < size test. In trailing mode this is character for character the old behaviour applied to the same numbers.

For the option itself I add an overload, setEmptyEntry(boolean, boolean), that sets both flags. The existing one-argument setEmptyEntry keeps its signature and only touches activateEmptyEntry, so it leaves the current placement as it is, which is trailing unless someone has asked otherwise. The new field defaults to false. The class header comment and the getCount comment describe the blank row as trailing only, so I update them to mention both placements.

An example with three objects A, B and C and the blank row on. Today, and after the change with the default placement, getCount is 4. getItem(0) through getItem(2) return A, B and C, and getItem(3) returns null, so the view for position 3 is the blank row. With the leading placement, getCount is still 4. getItem(0) is null and renders blank, getItem(1) is A, and getItem(3) is C. getItem(4) maps to index 3, which is not below 3, so it returns null just as getItem(4) does in trailing mode.

Without the blank row, emptyEntryFirst has no effect, because isLeadingEmptyEntry requires activateEmptyEntry. Turning the blank row off after choosing leading placement therefore gives plain indexing immediately. Toggling either flag changes what positions mean, so the screen probably needs to refresh the spinner afterwards. The meeting registration screen builds the adapter and looks items up with getItem(index) while casting the result to AddressDataItem. It never calls the new overload, so its lookups keep returning the same objects. Any screen that opts into leading placement has to expect null at position 0 and shifted indices after it.

A test should pin down three things. First, in default mode getItem and the tags set by getView match the old results, including null at position size. Second, in leading mode position 0 yields null and a null tag with empty text, and position size yields the last object. Third, with the blank row disabled, setting the leading flag changes nothing about getCount or getItem.

@@ -1,6 +1,7 @@
 /*
- * Backs a spinner with a Vector of DataItem objects, optionally followed by one blank trailing row
- * that maps to a null item. The closed view shows the item's wrapped Addresses.Item as one
+ * Backs a spinner with a Vector of DataItem objects, optionally accompanied by one blank row that
+ * maps to a null item and sits either after the last object (the default) or before the first
+ * one. The closed view shows the item's wrapped Addresses.Item as one
  * ellipsized line, while drop-down rows let each DataItem render itself. Both views bind content
  * only when the package defines an id resource named "roster_entry_border". Callers can whiten the
  * named text fields of a row with inverseColorView, record that row with setLastFinger, and later
@@ -31,6 +32,11 @@
 	private Context context = null;
 	private Vector<Object> adapterObjects = null;
 	private boolean activateEmptyEntry = false;
+	/**
+	 * When true and the empty entry is active, the blank row takes position 0 and every object
+	 * moves down by one; otherwise the blank row follows the last object.
+	 */
+	private boolean emptyEntryFirst = false;
 	/**
 	 * Row view whose text colors resetLastFinger restores; set only through setLastFinger.
 	 */
@@ -81,16 +87,31 @@
 
 	@Override
 	public int getCount() {
-		// With three objects and the empty entry on, the count is 4, and position 3 is the blank
-		// row.
+		// With three objects and the empty entry on, the count is 4, and the blank row is at
+		// position 3, or at position 0 when it is placed first.
 		return adapterObjects.size() + (activateEmptyEntry ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The blank trailing row has no backing object, so it yields null.
-		return position < adapterObjects.size() ? adapterObjects.get(position)
+		// The blank row has no backing object, so it yields null.
+		if (isLeadingEmptyEntry() && position == 0)
+			return null;
+		int index = toObjectIndex(position);
+		return index < adapterObjects.size() ? adapterObjects.get(index)
 				: null;
+	}
+
+	/**
+	 * Maps an adapter position to an index into adapterObjects. With a leading blank row every
+	 * object sits one position lower, so the blank row itself maps to -1.
+	 */
+	private int toObjectIndex(int position) {
+		return isLeadingEmptyEntry() ? position - 1 : position;
+	}
+
+	private boolean isLeadingEmptyEntry() {
+		return activateEmptyEntry && emptyEntryFirst;
 	}
 
 	@Override
@@ -126,12 +147,13 @@
 							position, getCount());
 			}
 
-			if (position < adapterObjects.size()) {
-
-				
+			int index = toObjectIndex(position);
+
+			if (index >= 0 && index < adapterObjects.size()) {
+
 				// Every element must be a DataItem whose get() returns an Addresses.Item, or these
 				// casts throw.
-				DataItem dataItem = (DataItem)adapterObjects.get(position);
+				DataItem dataItem = (DataItem)adapterObjects.get(index);
 				
 				container.setTag(dataItem);
 
@@ -152,7 +174,7 @@
 							.findViewById(layoutTextresID);
 
 					if (text1 != null) {
-						// It is the latest entry. Hence create an empty entry.
+						// It is the blank entry, first or last. Hence create an empty entry.
 						text1.setText("");
 						// A null tag marks the blank row, so code reading the tag can tell it from
 						// a real item.
@@ -191,9 +213,11 @@
 								position, getCount());
 				}
 
-				if (position < adapterObjects.size()) {
-
-					DataItem dataItem = (DataItem)adapterObjects.get(position);
+				int index = toObjectIndex(position);
+
+				if (index >= 0 && index < adapterObjects.size()) {
+
+					DataItem dataItem = (DataItem)adapterObjects.get(index);
 					
 					container.setTag(dataItem);
 
@@ -212,8 +236,8 @@
 								.findViewById(layoutTextresID);
 
 						if (text1 != null) {
-							// It is the latest entry. Hence create an empty
-							// entry.
+							// It is the blank entry, first or last. Hence
+							// create an empty entry.
 							text1.setText("");
 							container.setTag(null);
 
@@ -229,6 +253,16 @@
 	   public void setEmptyEntry(boolean activateEmptyEntry)
 	    {
 	        this.activateEmptyEntry = activateEmptyEntry;
+	    }
+
+	   /**
+	    * Turns the blank row on or off and chooses its place: first, before every object, or last,
+	    * after them. The one-argument form leaves the current placement, trailing by default.
+	    */
+	   public void setEmptyEntry(boolean activateEmptyEntry, boolean emptyEntryFirst)
+	    {
+	        this.activateEmptyEntry = activateEmptyEntry;
+	        this.emptyEntryFirst = emptyEntryFirst;
 	    }
 	    
 	   public void setInverseContentEntry(boolean activateInverseContent,
